Confirming a payment and asking for the code to be resent both put up a "loading" spinner, but they store it in one shared slot on the screen. If the two requests overlap (for example, the user backs out of the resend spinner and presses OK while the resend is still running), the request that finishes first closes the other request's spinner, and the first spinner is never closed at all. Each request should close exactly the spinner it opened, so that no spinner is left stuck on screen and none disappears while its request is still running.

Today both `PayTask` and `QueryTask` assign a fresh `ProgressDialog` to the single activity field `pDialog` in `onPreExecute`. When their result arrives, they dismiss whatever `pDialog` refers to at that moment. The comment in `PayTask.onPreExecute` already says this: whichever task started last owns the reference. The file header describes the same sharing. Nothing ties a dialog to the task that created it.

Suppose the pay request starts first and shows dialog A, so `pDialog` is A. Then a resend starts and shows dialog B, so `pDialog` is B. If the resend finishes first, `handleQueryResult` sees B showing and dismisses it, which is correct by luck. When the pay result arrives, `handlePayResult` checks B, finds it not showing, and does nothing, so A stays up with no owner. If the pay request finishes first instead, it dismisses B while the resend is still in flight, and again A is stranded. Either way one spinner never goes away, and when the pay request finishes first the user sees the resend as finished before it is.

The overlap is reachable. A `ProgressDialog` is cancelable by default, so the back key closes the resend spinner and exposes the keypad while the request keeps running. The keypad listener probably starts a `PayTask` from OK, and the resend listener probably starts a `QueryTask`. Both can therefore be in flight together.

The fix I want is for each task to own its dialog. I will give `PayTask` and `QueryTask` each a private `loadingDialog` field, create and show it in their own `onPreExecute`, and dismiss only that instance in `handlePayResult` and `handleQueryResult`. With that, in the first scenario the resend dismisses B and the pay result dismisses A. In the second, the pay result dismisses A and leaves B up until the resend returns and dismisses B itself. The `isShowing` checks stay, so a dialog the user already cancelled is not dismissed a second time.

I considered other shapes the code suggests. One is refusing to start a task while the other is running. That changes behaviour the user depends on, because a pay attempt would be silently ignored. Another is keeping `pDialog` and dismissing the previous dialog before creating a new one. That hides the first request's spinner while the request is still running, so it is the same bug in another place. Giving each task its own dialog is the smallest change that matches each spinner's life to its request. The tasks are inner classes created per run, so an instance field is exactly per request.

After the change, `pDialog` on the activity has no readers or writers. It is private, so no other class in the package can reach it, and I will delete it instead of leaving a misleading shared slot behind. The `ProgressDialog` import is still used by the tasks. The file header sentence about the shared field and the comment in `PayTask.onPreExecute` both become false, so I will reword them to say that each task owns and dismisses its own dialog. The dialog messages ("正在加载中...." for pay, "数据加载中..." for resend), the toasts and the confirmation dialog flow stay as they are.

One edge case stays as it is: a task whose result arrives after the activity is gone. That is a separate concern and this change does not alter it. Within the screen's lifetime, though, every dialog now has exactly one owner that closes it.

A test should start a `PayTask` and a `QueryTask` back to back, complete them in both orders, and assert that after each completion only that task's dialog is dismissed and the other's is still showing until its own result arrives. A single-task run should still show the spinner during the request and have no spinner afterwards. The existing assertion that `sendMoneyContent` reads "￥2.1" is unaffected, because `initView` does not change.

@@ -3,8 +3,9 @@
  * reserve ID and message number passed in the launching intent's extras. Keypad digits fill the
  * four code boxes left to right through setCodeContent. PayTask submits the consume request off
  * the UI thread with the stored account, then shows a confirmation dialog or the server's message.
- * QueryTask asks for the code to be resent and shows a toast only on failure. Both tasks share the
- * single pDialog field: each creates it before running and dismisses it when its result arrives.
+ * QueryTask asks for the code to be resent and shows a toast only on failure. Each task owns its
+ * own progress dialog: it creates it before running and dismisses only that dialog when its result
+ * arrives, so overlapping requests neither close nor strand each other's dialogs.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -58,7 +59,6 @@
 	public boolean isPayResultSuccess;
 	QueryTask repeatTask;
 	final Handler resendHandler = new Handler();
-	private ProgressDialog pDialog;
 	private TextView codeTips;
 	public TextView sendTelContent;
 	public TextView sendMoneyContent;
@@ -269,14 +269,16 @@
 			handlePayResult((Boolean)result);
 	    }  
 		
+		// Owned by this task alone, so a resend running at the same time can neither dismiss it
+		// nor leave it on screen.
+		private ProgressDialog loadingDialog;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Overwrites the shared pDialog field, so whichever task started last owns the dialog
-			// reference.
-			pDialog = new ProgressDialog(CashActivity.this);
-			pDialog.setMessage("正在加载中....");
-			pDialog.show();
+			loadingDialog = new ProgressDialog(CashActivity.this);
+			loadingDialog.setMessage("正在加载中....");
+			loadingDialog.show();
 		}
 		
 		protected Boolean submitPay(String... params) {
@@ -298,9 +300,10 @@
 		
 		protected void handlePayResult(Boolean result) {
 			super.onPostExecute(result);
-			// The isShowing check avoids dismissing a dialog that is already gone.
-			if(pDialog.isShowing())
-			pDialog.dismiss();
+			// Only this task's own dialog is closed; the isShowing check avoids dismissing a
+			// dialog that is already gone.
+			if(loadingDialog.isShowing())
+			loadingDialog.dismiss();
 			if(result){
 				// The dialog is shown before its window content is replaced, so the custom layout
 				// and ll_sure view exist when they are looked up.
@@ -332,12 +335,16 @@
 			handleQueryResult((Boolean)result);
 	    }  
 		
+		// Owned by this task alone, so a payment running at the same time can neither dismiss it
+		// nor leave it on screen.
+		private ProgressDialog loadingDialog;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(CashActivity.this);
-			pDialog.setMessage("数据加载中...");
-			pDialog.show();
+			loadingDialog = new ProgressDialog(CashActivity.this);
+			loadingDialog.setMessage("数据加载中...");
+			loadingDialog.show();
 		}
 		
 		protected Boolean queryCashInfo(String... params) {
@@ -358,8 +365,8 @@
 		
 		protected void handleQueryResult(Boolean succeed) {
 			super.onPostExecute(succeed);
-			if(pDialog.isShowing())
-			pDialog.dismiss();
+			if(loadingDialog.isShowing())
+			loadingDialog.dismiss();
 			// Only a failed resend gets feedback; on success the dialog is simply dismissed.
 			if(!succeed){
 				CommonUtils.showToastMessage(CashActivity.this, "系统繁忙，请稍后再试");
